An app that calls uploadAsync to push the stored statistics has no way to learn what became of the upload. Uploading switched off, no network, nothing stored, a failed send and a successful send all look the same from outside. That makes it impossible to offer a retry once the network is back, or to wait for the data to leave the device before closing. Let a caller of uploadAsync optionally be told, once per upload, how it ended, with those cases kept apart. Existing calls must behave as they do now.

uploadAsync starts a thread, the thread runs upload, and upload returns void. Every way out of upload is silent. It returns when isPellaNiaEnabled is false, returns when the network check fails, returns when sendDataIsEmpty is still true, and swallows any Throwable in an empty catch. The only point where the outcome is known is the success flag in the send callback, and that flag is used solely to decide whether clearStats runs. uploadAsync adds one more silent exit of its own when AppConfig.getChannel() is empty.

The need follows from that. Counters and logs are kept when a send fails, so the data is safe, but the app cannot tell whether they are still waiting. The outcomes also call for different reactions: no network is worth retrying when connectivity returns, an empty store needs nothing, and a missing channel will not fix itself. A plain boolean would merge the first with the last, so I want a small set of named results: disabled, no network, nothing to send, sent and failed.

Returning the result from upload is the obvious alternative. It does not fit, because the outcome of the send arrives through a callback, and I still have to check whether that callback runs before send returns. Besides, uploadAsync hands the work to a thread, so a return value would never reach its caller anyway. A listener suits both cases, and it follows the callback shape already used for the send.

The public signatures stay. uploadAsync with only a context becomes a call to the new form with a null listener, and upload with only a context does the same with a private variant. The clearing module calls uploadAsync with just a context and ignores any outcome, so it keeps compiling and sees the same behaviour. I leave uploadIfDue without a listener: the scan controller calls it as an opportunistic check, and its most common outcome would be that nothing was due, which is a different question from how an upload ended.

The delicate part is reporting only once. If the callback runs inside send and reports success, and the log call after it then throws, the catch would report a failure for an upload that went through. The same happens if the listener itself throws from inside the callback. So I hold the listener in an AtomicReference and take it out with getAndSet(null) at the first result; anything later finds null and does nothing. A plain field or local flag would be weaker, since the callback may arrive on another thread than the one running upload.

Take a device without a network, with uploading enabled and a channel set. Today uploadAsync starts the thread, upload reaches the isNetworkConnected test, returns, and the caller learns nothing. With the new lines the same path hands NO_NETWORK to the listener just before that same return. With a null listener the reference holds null, notifyResult does nothing, and the path is what it was.

Take next an upload whose send reports false. Today the success branch is skipped, clearStats does not run, and that is the end of it. Afterwards clearStats still does not run, and the listener receives FAILED. When the send reports true, clearStats runs first and SENT follows, so a listener that looks at the stored statistics on SENT finds them already cleared. If something throws before any result has been given, the catch reports FAILED where it used to be empty.

The thread on which the listener is called needs stating. With an empty channel uploadAsync returns before any thread exists, so DISABLED is delivered on the caller's own thread. Starting a thread merely to deliver that answer would be wasteful, so I say in the interface comment that the call may come from either side and that UI work must be posted. The other results come from the upload thread or from wherever the send invokes its callback.

Two limits remain. I do not guard against a listener that throws: inside the try block the existing catch swallows it, while on the early exits it escapes like any other error in app code, which seems right for a bug in the app. Also, the promise of a result after a send depends on the send always invoking its callback, including on timeouts. It probably does, but that should be checked in the request class.

Tests should pin each result to its exit: an empty channel and a false isPellaNiaEnabled both give DISABLED, no connection gives NO_NETWORK, an empty store gives NOTHING_TO_SEND, and the two callback values give SENT and FAILED. One more should let a listener throw on SENT and assert that it was called exactly once. A last one should call uploadAsync with only a context and confirm that a successful send still clears the stored data.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.clean.sdk.ZenleTraSdk;
 
@@ -24,6 +25,27 @@
      */
     public static int channel = -1;
 
+    public enum UploadResult {
+        /** isPellaNiaEnabled returned false, or no channel is configured. */
+        DISABLED,
+        /** There was no network connection, so nothing was tried. */
+        NO_NETWORK,
+        /** There were no counters and no pending logs. */
+        NOTHING_TO_SEND,
+        /** The send reported success and the local data was cleared. */
+        SENT,
+        /** The send reported a failure, or the upload broke off with an exception. */
+        FAILED
+    }
+
+    public interface UploadListener {
+        /**
+         * Called at most once per upload. The call can come from a background thread or from the
+         * thread that asked for the upload, so UI work has to be posted.
+         */
+        void onUploadResult(UploadResult result);
+    }
+
     public enum OpCode {
         ZENLETRA_SDK_SCAN_WX("1001"),
         ZENLETRA_SDK_DELETE_WX("1002"),
@@ -54,11 +76,26 @@
     }
 
     public static void upload(final Context context) {
+        upload(context, null);
+    }
+
+    private static void notifyResult(AtomicReference<UploadListener> pending, UploadResult result) {
+        UploadListener listener = pending.getAndSet(null);
+        if (listener != null) {
+            listener.onUploadResult(result);
+        }
+    }
+
+    private static void upload(final Context context, UploadListener listener) {
+        // Emptied by the first result, so an exception after that does not report a second one.
+        final AtomicReference<UploadListener> pending = new AtomicReference<>(listener);
         if (!ZenleTraSdk.isPellaNiaEnabled()) {
+            notifyResult(pending, UploadResult.DISABLED);
             return;
         }
 
         if (!pritania.sdk.NetworkUtils.isNetworkConnected(context)) {
+            notifyResult(pending, UploadResult.NO_NETWORK);
             return;
         }
 
@@ -151,6 +188,7 @@
 
             // Nothing is sent when there are no counters and no pending logs.
             if (sendDataIsEmpty) {
+                notifyResult(pending, UploadResult.NOTHING_TO_SEND);
                 return;
             }
 
@@ -162,11 +200,13 @@
                         // again on a later upload.
                         StatsStorage.clearStats(context);
                     }
+                    notifyResult(pending, success ? UploadResult.SENT : UploadResult.FAILED);
                 }
             });
             Log2.logTagged(request.logUrl, "disconnect for upload statistics");
 
         } catch ( Throwable e) {
+            notifyResult(pending, UploadResult.FAILED);
         }
     }
 
@@ -201,14 +241,25 @@
      * Unlike uploadIfDue, this skips the interval check and does not update "qdas_last_time".
      */
     public static void uploadAsync(final Context context) {
+        uploadAsync(context, null);
+    }
+
+    /**
+     * Same as uploadAsync(context), and tells the listener how the upload ended. The listener may
+     * be null.
+     */
+    public static void uploadAsync(final Context context, final UploadListener listener) {
         Log2.log(2, "do statistics upload check!");
         if (TextUtils.isEmpty(AppConfig.getChannel())) {
+            if (listener != null) {
+                listener.onUploadResult(UploadResult.DISABLED);
+            }
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(context);
+                upload(context, listener);
             }
         }, "zenletra-sdk-qdc").start();
     }
